Uploads that the Rig Client accepts can still be reported as failures. This happens when its reply omits the "error" array, or when an error entry lacks one of its fields. A reply with no results at all comes back to the caller as an obscure JSON parsing message. In these cases the real outcome, and the folio of a stored file, are lost. The service should record a stored file whenever a success entry exists. Failures should carry meaningful "005" text.

Right now the reply from BucketDao.upload is parsed and both arrays are read with getJSONArray. If either key is missing, this throws a JSONException. The generic catch then turns it into a "005" error with a rollback. That is harmful when the reply carries a good "success" entry but no "error" key. The file is already in the bucket, yet no row is inserted and the caller gets an error instead of the folio. The else branch has the same brittleness. When both arrays are empty, error.getJSONObject(0) throws. When the first error entry lacks "_error_message" or "_error_exception", getString throws and discards whatever message did arrive.

I want to treat a missing array as an empty one. I will use optJSONArray and fall back to a new JSONArray when it returns null. That way the success path depends only on what "success" holds. I keep the three-way outcome explicit instead of leaning on the catch block. A non-empty success array still takes the existing insert-and-commit path, unchanged. A non-empty error array reports its first entry, using optString with fallbacks. A missing message becomes a fixed Spanish text, and a missing cause becomes the entry's own JSON, so nothing the server sent is lost. When neither array has entries, I build a "005" error myself. Its message states that the Rig Client returned no upload result, and its cause is the raw reply, which is far more useful for diagnosis than a JSONException string. Wrapping the old calls in try/catch would also work, but it would scatter exception handling for what are ordinary reply shapes.

Some edge cases. If the reply is not JSON at all, new JSONObject still throws, and the catch still produces the "005" error with rollback. That stays correct, since it is a genuinely broken reply. The empty-reply case no longer passes through the catch, so it is logged at info level instead of with a stack trace, and no rollback is issued. Nothing uncommitted has been written by that point, so skipping the rollback is safe. The inline comments that described the throwing behaviour must be rewritten, because they would otherwise be false. The header comment still holds, since every failure remains a "005" output.

Two examples. Take a reply of {"success":[{"_s3_key":"abc"}]}. Today it throws on the missing "error" key and returns a "005" error, with nothing inserted. Afterwards it checks existence, inserts "abc" if absent, commits, and returns exito with folio "abc". Take a reply of {"success":[],"error":[]}. Today it yields a mensaje along the lines of "JSONArray[0] not found." with the JSONException as causa. Afterwards it yields mensaje "Rig Client no devolvio resultado de la carga" with the raw reply as causa.

Tests should pin down several things. A success-only reply should insert and return the folio. An error entry missing "_error_exception" should keep its "_error_message". Both arrays empty, and both keys absent, should produce the explicit "005" error. Non-JSON text should still end in the catch path. Since the caller serialises the Output with toJsonString, checking that JSON is enough.

@@ -48,10 +48,16 @@
 			log.info("Rig client upload request");
 			String response_archiving = BucketDao.upload(rig, input, configuration);
 			JSONObject json = new JSONObject(response_archiving);
-			// Both arrays must be present in the reply; a missing one makes getJSONArray throw
-			// JSONException, which ends in the catch below as a "005" error.
-			JSONArray success = json.getJSONArray("success");
-			JSONArray error = json.getJSONArray("error");
+			// A missing array is treated as empty, so a reply carrying only "success" is still
+			// recorded; a reply with no entries in either array ends as a "005" error below.
+			JSONArray success = json.optJSONArray("success");
+			JSONArray error = json.optJSONArray("error");
+			if (success == null) {
+				success = new JSONArray();
+			}
+			if (error == null) {
+				error = new JSONArray();
+			}
 			
 			if (success.length() > 0) {
 				log.info("response success");
@@ -72,16 +78,23 @@
 				}
 				
 				output.setExito(new OutputExito().setFolioDigitalizacion(folioDigitalizacion));
-			} else {
+			} else if (error.length() > 0) {
 				log.info("response error");
-				// If both arrays are empty, getJSONObject(0) throws and the generic catch produces
-				// the error output instead.
+				// Missing fields in the error entry fall back instead of hiding the reported error.
 				JSONObject jo_error = error.getJSONObject(0);
 				log.info(String.format("error: %s", error));
 				output.setError(new OutputError()
 							.setCodigo("005")
-							.setMensaje(jo_error.getString("_error_message"))
-							.setCausa(jo_error.getString("_error_exception"))
+							.setMensaje(jo_error.optString("_error_message", "Error no especificado por Rig Client"))
+							.setCausa(jo_error.optString("_error_exception", jo_error.toString()))
+				);
+			} else {
+				log.info("response without success or error");
+				// Neither array has entries: report it explicitly, keeping the raw reply as cause.
+				output.setError(new OutputError()
+							.setCodigo("005")
+							.setMensaje("Rig Client no devolvio resultado de la carga")
+							.setCausa(response_archiving)
 				);
 			}
 
